When something goes wrong in the woman list, the screen can be left in a bad state or the user is told nothing. After a reload triggered from outside fails, the next pull can keep its indicator spinning, and the hosting hunt screen is never told that loading ended. A signup reply also ends a list load it has nothing to do with. Signing up for a user without any date crashes, and a failed invite background opens no screen and shows no message. Each failure should clean up after itself and say what happened, without disturbing unrelated loading.

I start with showError, because it is where a failed list load ends. Today it shows a toast, hides the spinner, completes the pull indicator on prv and sets mIsLoading to false. That looks like a full cleanup, but isSwitchRefresh is left as it was. The field comment says the flag is set by refresh(), that showPage leaves the pull indicator alone while it is true, and that showPage clears it. A load that fails goes through showError, so nothing there puts the flag back.

The consequence shows up one step later. Say refresh() sets isSwitchRefresh to true and the request fails with the message "timeout". Under the present lines showError leaves mIsLoading false and isSwitchRefresh still true. The user then pulls, the page arrives, and showPage treats it as a switch refresh: it skips completing the indicator, which stays on screen although the rows are there. With the new lines the flag is false after the failure, so the next pull is handled as a pull and its indicator is completed.

The same failure path also forgets the parent. On success, showPage checks whether the parent fragment is a ManHuntFragment and calls its onRefreshComplete. showError has no such call, so a reload that fails tells the parent nothing. ManHuntFragment does call refresh() on its current list fragment, so it is probably showing its own indicator at that moment, waiting for this call. I want both outcomes to report the end of loading, and therefore the check moves into notifyParentRefreshComplete, used by showPage and by the failure path.

There is a third gap in showError: it dereferences prv without asking whether the view still exists. An error that arrives after the bound view is gone would throw there, and because mIsLoading is only cleared on the following line, it would stay true as well. In finishFailedLoad I clear both flags first and touch prv and the parent only when prv is not null. The state is then right for the next view even if there is nothing on screen to update.

The signup reply is the opposite case: too much is reset. onSignupDateSuccess calls showError only to get the toast and the hidden spinner, but it also gets the paging reset. If a list request is outstanding when the reply comes in, mIsLoading drops from true to false and the pull indicator is completed, although the page has not arrived. A further pull can then send a second request alongside the first. Once showError also clears isSwitchRefresh and notifies the parent, this reuse would do even more harm.

So I separate telling the user from ending a load. showResultMessage shows the text and hides the spinner, and showError becomes that plus finishFailedLoad. The signup reply uses only the first half. With mIsLoading true and a reply message of "ok", the user still sees "ok" and the spinner still goes away, but mIsLoading is true afterwards, as it should be. The alternative would be a boolean argument on showError, but it overrides a view method, so its signature should stay put.

showResultMessage skips the toast when getActivity() returns null. A reply can come after the fragment is detached, and onNext in BlurSubscribe already allows for exactly that by returning early. Hiding the spinner needs no activity, so it happens either way. I keep the order showError has now, message first and spinner second, since I see no reason to alter it.

getMsg has a failure that is documented rather than handled. Its comment says that the user needs at least one entry in the date list, and the request reads getDateList().get(0).getId(). For a row whose list is empty, get(0) throws after the spinner has already been shown, and the app goes down. I check for a null or empty list before the spinner appears, show "该用户暂无可报名的约会" and send nothing. A row with one date whose id is "7" still shows the spinner and sends "7", as today.

The invite flow fails silently. BlurSubscribe has an empty onError, and its comment admits that a failed blur opens no screen. From the user's side, tapping invite then simply does nothing. RxJava also routes an exception thrown in onNext to onError, so a problem while starting ManInviteWomanActivity, perhaps from a large bitmap in the intent, is swallowed in the same place. Showing "打开邀请页面失败，请重试" covers both and gives the user a reason to tap again.

I considered opening the invite screen without a background when the blur fails, since the picture is probably only decoration. That depends on how ManInviteWomanActivity treats a missing extra_bg, which still has to be checked, and a crash there would be worse than a message. Telling the user is the safe choice for now, and the class comment has to change with it, because errors are no longer ignored.

One limit remains. showError receives only a text, so if the presenter also uses it for failed row actions, which is probable, such a failure during a reload clears isSwitchRefresh early. The page that follows then completes an idle pull indicator and does not scroll to the top. That is mild, and showError already clears mIsLoading in the same situation. Telling the two apart would need a change in the presenter and the view interface, which goes beyond this.

A test should pin down the state after each outcome. After a failed reload, a successful pull completes the indicator, and a ManHuntFragment parent is notified once for the failure. An error with no bound view does not throw and still lets a later load start. A signup reply during a load leaves that load outstanding. An empty date list yields the message and no request, and an error delivered to BlurSubscribe yields its message while attached and nothing when detached.

@@ -128,7 +128,8 @@
     private String mInviteToUid;
     /**
      * Set by refresh(). While it is true, showPage leaves the pull indicator alone and scrolls
-     * back to the top after a first page; showPage then clears it.
+     * back to the top after a first page; showPage then clears it, and showError clears it when
+     * the reload fails.
      */
     private boolean isSwitchRefresh;
 
@@ -167,15 +168,49 @@
     }
 
     /**
-     * Also resets the paging state, so after a failed page another pull can send a new request;
-     * onSignupDateSuccess reuses it to show its message.
+     * Also ends the list load, so after a failed page another pull can send a new request. Replies
+     * that say nothing about the list use showResultMessage instead.
      */
     @Override
     public void showError(String msg) {
-        ToastUtil.showToast(getActivity(), msg);
+        showResultMessage(msg);
+        finishFailedLoad();
+    }
+
+    /**
+     * Tells the user how a row action ended and hides its spinner. The paging state is left alone,
+     * so a list request that is still outstanding is not disturbed.
+     */
+    private void showResultMessage(String msg) {
+        // The fragment may have been detached before the reply arrived.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), msg);
+        }
         hideOpLoadingIndicator();
-        prv.onRefreshComplete();
+    }
+
+    /**
+     * Releases what a failed list request held. The flags are cleared first, so the next load
+     * starts clean even when the bound view is already gone.
+     */
+    private void finishFailedLoad() {
         mIsLoading = false;
+        // Left set, it would make the next successful pull keep its indicator.
+        isSwitchRefresh = false;
+        if (prv != null) {
+            prv.onRefreshComplete();
+            notifyParentRefreshComplete();
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is hosted by anything other than a ManHuntFragment.
+     */
+    private void notifyParentRefreshComplete() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ManHuntFragment) {
+            ((ManHuntFragment) parent).onRefreshComplete();
+        }
     }
 
     @Override
@@ -228,9 +263,7 @@
                 prv.onRefreshComplete();
             }
             // Also tells a ManHuntFragment parent that loading has finished.
-            if (getParentFragment() != null && getParentFragment() instanceof ManHuntFragment) {
-                ((ManHuntFragment) getParentFragment()).onRefreshComplete();
-            }
+            notifyParentRefreshComplete();
             // After a switch refresh replaces the list, scroll back to the top unless the list is
             // already at offset zero.
             if (isSwitchRefresh && reponse.isFirstPage() && getScollYDistance() != 0) {
@@ -374,9 +407,14 @@
     }
 
     /**
-     * Needs at least one entry in the user's date list; the id of the first date is sent.
+     * Sends the id of the first entry in the user's date list. Without any entry there is nothing
+     * to sign up for, so a message is shown and no request is sent.
      */
     private void getMsg(UserInfo item) {
+        if (item.getDateList() == null || item.getDateList().isEmpty()) {
+            showResultMessage("该用户暂无可报名的约会");
+            return;
+        }
         showOpLoadingIndicator();
         Command.doGetMsg(presenter, mLoginResponse.getUserInfo().getBasic().getToken(), item.getDateList().get(0).getId());
     }
@@ -418,8 +456,8 @@
     }
 
     /**
-     * Carries the target uid to onNext. Errors and completion are ignored, so a failed blur opens
-     * no screen.
+     * Carries the target uid to onNext. A failed blur opens no screen, and onError tells the user
+     * so; completion is ignored.
      */
     private class BlurSubscribe extends Subscriber<Bitmap> {
         private String toUid;
@@ -435,7 +473,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Also reached when onNext throws while opening the invite screen.
+            showResultMessage("打开邀请页面失败，请重试");
         }
 
         @Override
@@ -622,8 +661,8 @@
 
     @Override
     public void onSignupDateSuccess(SignupDateResponse response) {
-        // Reuses showError to show the reply's message and to hide the spinner.
-        showError(response.getErrMsg());
+        // Not showError: a signup reply must not end a list load that is still outstanding.
+        showResultMessage(response.getErrMsg());
     }
 
     @Override
